A power jump always costs the same 35 stamina on the server, however hard the player actually launched. The client caps its launch speed, so weaker jumps happen, and a short hop is charged exactly like a full-strength leap. A weak jump can even be refused for lack of stamina when it ought to be affordable. The charge should follow the launch speed. A full-speed jump keeps today's cost, a slower one costs a proportional share, and every power jump still costs a small minimum so hopping is never free. Creative players stay exempt.

Today `performPowerJump` sanitises the motion first. It refuses a non-finite length and scales anything longer than `MAX_SPEED` (3.5) down to that cap. It then checks and charges a flat `STAMINA_COST` of 35 for non-creative players. The speed the server has just worked out plays no part in the charge, even though it sits right there in `motion`. That is why a hop at a fraction of the cap costs the same as a full launch. It also explains the rejection case: a player with, say, 20 stamina cannot make a modest jump at all, because the check compares against the full 35.

The obvious fix is to derive the cost from the launch speed. I already have `motion.m_82553_()`, the length after clamping, so the speed is trustworthy at the point where stamina is handled. I want a full-speed jump to cost exactly what it does now, so 35 stays the top of the scale. Below that, the cost is the same share of 35 as the speed is of `MAX_SPEED`, rounded up so a jump never gets cheaper through truncation. A floor, `MIN_STAMINA_COST` of 10, keeps tiny or zero-length launches from being spammed for free. The persistent-data flags still set fall damage off for every jump, so even a tiny hop is worth something.

I put the formula in a small private static helper, `staminaCostFor`. I prefer that to inlining it in the stamina block, because the clamping and rounding need a comment of their own, and a static function of one double is easy to reason about and to test. The check and the deduction both use the same computed `cost`, so the amount tested and the amount charged can never differ.

There are a few edge cases. The clamped vector comes from `m_82541_().m_82490_(MAX_SPEED)`, and its length can land a hair above 3.5 through floating-point error. A ratio of 1.0000000001 times 35 would ceil to 36. I therefore clamp the ratio into the range 0 to 1 before multiplying, so the top cost is exactly 35. Non-finite motion is already refused before the cost is computed, so the helper never sees NaN or infinity. A zero vector gives a ratio of 0, and the floor makes that 10. Creative players skip both the check and the deduction exactly as before, because the `m_7500_()` conditions are untouched. The `SyncStatsS2C` still goes out after a charge, so the HUD reflects the new, smaller amount.

Some worked values, assuming 40 stamina. A launch of length 3.5 costs 35 now and 35 afterwards. A launch of length 1.75 costs 35 now; afterwards the ratio is 0.5, 35 × 0.5 is 17.5, which rounds up to 18, leaving 22. A launch of length 0.5 gives 35 × (0.5/3.5) = 5, so the floor makes it 10. An oversized launch of length 7 is first cut to 3.5 and costs 35 in both versions. With 20 stamina, the 1.75 jump is rejected today but allowed afterwards at a cost of 18.

Nothing outside this class needs to change. The wire format of the packet, three doubles, stays as it is, so the client keeps sending `new PowerJumpPacket(motionX, motionY, motionZ)` and the registration in `NetworkHandler` is unaffected. The client probably does its own stamina pre-check before sending. If it still assumes a flat 35, it may hold back jumps the server would now accept. That is a harmless mismatch, but it is worth checking in the client handler later.

The class comment says the server "charges stamina (unless creative)". It still holds, but it should mention that the amount now depends on speed. The constant's comment should say that 35 is the full-speed cost. The inline comment above the stamina block also needs to say the cost follows the launch speed.

A test should pin down the helper at the boundaries: 35 at exactly `MAX_SPEED` and at a length just above it, 18 at half speed, 10 at zero and at any speed whose proportional share falls below 10, and a cost that never decreases as speed rises. A server-side test should confirm that a half-speed jump by a player holding 20 stamina now succeeds and leaves 2.

@@ -14,14 +14,16 @@
 
 /**
  * Sent C→S when the player performs a power jump.
- * Server charges stamina (unless creative), applies the velocity, sets
+ * Server charges stamina scaled by the launch speed (unless creative), applies the velocity, sets
  * persistent-data flags used for fall damage, and sends back a SyncStatsS2C so
  * stamina updates in the HUD.
  */
 public class PowerJumpPacket {
 
-    /** Stamina cost of a power jump, checked and charged server-side. */
+    /** Stamina cost of a full-speed power jump, checked and charged server-side. */
     private static final int STAMINA_COST = 35;
+    /** The least stamina any power jump costs, however short the launch. */
+    private static final int MIN_STAMINA_COST = 10;
     /** The launch speed the client caps its power jump at (DoubleJumpHandler). */
     private static final double MAX_SPEED = 3.5;
 
@@ -63,14 +65,16 @@
         if (!Double.isFinite(motion.m_82556_())) return;
         if (motion.m_82553_() > MAX_SPEED) motion = motion.m_82541_().m_82490_(MAX_SPEED);
 
-        // Server-side stamina check and deduction; the jump is rejected without enough stamina.
+        // Server-side stamina check and deduction; the cost follows the launch speed and the
+        // jump is rejected without enough stamina.
+        int cost = staminaCostFor(motion.m_82553_());
         LazyOptional<IPlayerStats> capOpt = player.getCapability(PlayerStatsProvider.CAPABILITY);
         if (capOpt.isPresent()) {
             IPlayerStats stats = capOpt.orElse(null);
-            if (!player.m_7500_() && stats.getStamina() < STAMINA_COST)
+            if (!player.m_7500_() && stats.getStamina() < cost)
                 return; // reject insufficient stamina
             if (!player.m_7500_()) {
-                stats.setStamina(stats.getStamina() - STAMINA_COST);
+                stats.setStamina(stats.getStamina() - cost);
                 NetworkHandler.send(player, new SyncStatsS2C(stats.save()));
             }
         }
@@ -84,4 +88,16 @@
         data.m_128379_("powerJumpActive", true);
         data.m_128379_("disableFallDamage", true);
     }
+
+    /**
+     * Stamina charged for a launch of the given speed: the full STAMINA_COST at MAX_SPEED, a
+     * proportional share below it (rounded up), and never less than MIN_STAMINA_COST.
+     */
+    private static int staminaCostFor(double speed) {
+        // Clamp the share so rounding in the capped vector's length never lifts the cost past
+        // the full-speed price.
+        double share = Math.min(1.0, Math.max(0.0, speed / MAX_SPEED));
+        int cost = (int) Math.ceil(STAMINA_COST * share);
+        return Math.max(MIN_STAMINA_COST, cost);
+    }
 }
